Several values of a feedback entry (plate number, reply time, page, and the start and end of the time range) are only available as plain Object. What a caller gets depends on the JSON: a number arrives as a Double, so a reply time prints as 1.5884352E12 and a cast to Long fails. We want these five values readable in a proper type, as text for the plate and whole numbers for the rest, with null when there is nothing usable. Existing raw accessors, fields and JSON keys must keep working exactly as today.

The record declares plateNo, confirmationTime, page, feedbackTimeBegin and feedbackTimeEnd as Object, and their getters hand that object straight back. The comment on plateNo already says what this means: Gson puts in whatever it builds from the JSON value, which can be a String, a Double, a Map, a List or null. So the declared type tells a caller nothing, and each reader would have to rediscover those possibilities alone.

The awkward case is the most ordinary one. Suppose the reply time is sent as the number 1588435200000. Gson has no target type beyond Object, so it stores a Double. Today getConfirmationTime returns that Double: casting it to Long throws a ClassCastException, and turning it into a string gives 1.5884352E12. Neither is any use to a screen that wants to show when the reply was made.

The comment says neither screen reads these fields, and that fits what I know of the callers: the history row formats feedbackTime, a real long, while the detail screen shows the reply content without a time. Nothing is broken for them now, then. The gap is that the next person who wants the reply time or the plate number has no sound way to get it from this record.

The obvious alternative is to retype the fields, making confirmationTime a long and plateNo a String. I don't want that. With a long field, a value such as a formatted date would make Gson fail on the whole response, where today it is accepted. It would also change the public fields, getters and setters that other code may compile against. The Object type looks like a sign that the shape of these values was never pinned down, and I can't pin it down from here.

So the raw field stays the single stored value, and beside each raw getter I put a second one that interprets it when asked. Nothing is stored twice, so a later call to a setter is reflected at once. Because Gson maps the fields and not the methods, the extra getters put nothing new into the JSON.

The names follow the raw getters with a suffix for the type: getConfirmationTimeAsLong, getFeedbackTimeBeginAsLong, getFeedbackTimeEndAsLong, getPageAsInt and getPlateNoAsText. I avoid putting a time unit in the names. The values are passed on as they were sent, with no conversion, and the record doesn't state a unit for them.

When there is no usable value I return null, not 0. The primitive fields of this record read 0 when a key is missing, but that is a limit of primitives. The Object fields already give null in that case, and keeping this lets a caller tell a missing reply time or page from a real 0. The price is that the results are boxed, and a caller who unboxes without checking gets a NullPointerException, so each comment has to say that null is possible.

For the number reading I use one path for numbers and numeric strings: take the text of the value, trim it, build a BigDecimal and ask for its exact long. The Double from the example has the text 1.5884352E12, which BigDecimal reads as 1588435200000, so getConfirmationTimeAsLong returns that Long. A string "1588435200000" gives the same result. A Long put in through the setter also keeps every digit, which a detour through double would not guarantee for very large values.

Asking for the exact value matters. A plain longValue would turn 2.5 into 2 and would wrap a value too large for a long into some unrelated number. With the exact form both raise an ArithmeticException, and text that isn't a number raises a NumberFormatException, as do NaN and the infinities. I catch those two and return null. Swallowing them is right here because the raw getter still offers the original value to anyone who needs to see it.

Formatted dates are a deliberate limit. If the server sends something like "2020-05-02 16:00:00", the long reading is null. I could guess at a pattern, but I would have to guess a time zone too, and a wrong time is worse than none. Whether such strings ever occur still has to be checked against real responses.

The page goes through the same reading and then a range check, since narrowing 3000000000 to an int would silently give a negative number. With the check, a page of 2.0 reads as 2 and an out-of-range value reads as null. It may also be that page holds a nested paging object; Gson would store that as a Map, and a Map is neither a number nor a string, so the result is again null.

The plate number needs text. A string comes back trimmed, and a blank one counts as missing, so " A12345 " reads as A12345. If a plate of digits only is sent as a number, the raw getter yields the Double 12345.0; the text reading reuses the whole-number path and gives 12345 without the stray fraction. A number that isn't whole falls back to its own text. Maps, lists and booleans give null, because their string form is never a plate.

The comment on plateNo should point at these typed readings, and confirmationTime deserves one of its own, as that is where the Double surprise hurts most. One side effect to keep in mind is serialization: the class is Serializable, and public methods count towards the default version id if none is declared. The history screen only puts the id in its bundle, so stored copies of the whole record are unlikely, but anyone who keeps them should know.

A test should feed JSON through Gson instead of only calling setters, since the Double is created there. It should pin the numeric and the string form of a time, a missing key, an explicit null, a fraction, a date string, a page beyond the int range, and a plate sent as text and as a number. It should also assert that the raw getters still return the untouched objects, for instance the Double itself after the typed getter has been called.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FeedbacksBean implements Serializable{
     /**
@@ -33,6 +34,9 @@
     /**
      * Fields typed Object take whatever Gson builds from the JSON value (a String, Double, Map,
      * List or null); neither screen reads them.
+     * <p>
+     * The plain getters return that raw value. The getters ending in AsText, AsLong and AsInt
+     * interpret it on each call and return null when it holds nothing usable.
      */
     @SerializedName("plateNo")
     public Object plateNo;
@@ -68,6 +72,10 @@
      */
     @SerializedName("confirmationContent")
     public String confirmationContent;
+    /**
+     * Raw time of the reply. A JSON number arrives here as a Double, so read it through
+     * getConfirmationTimeAsLong instead of casting it.
+     */
     @SerializedName("confirmationTime")
     public Object confirmationTime;
     @SerializedName("page")
@@ -85,6 +93,16 @@
         return confirmationTime;
     }
 
+    /**
+     * Reads the reply time as a whole number, in the unit the server sent.
+     *
+     * @return the time, or null when it is missing or is not a whole number (a formatted date,
+     * for example)
+     */
+    public Long getConfirmationTimeAsLong() {
+        return readLong(confirmationTime);
+    }
+
     public String getFeedBackImg() {
         return feedBackImg;
     }
@@ -105,10 +123,28 @@
         return feedbackTimeBegin;
     }
 
+    /**
+     * Reads the start of the time range as a whole number, in the unit the server sent.
+     *
+     * @return the start, or null when it is missing or is not a whole number
+     */
+    public Long getFeedbackTimeBeginAsLong() {
+        return readLong(feedbackTimeBegin);
+    }
+
     public Object getFeedbackTimeEnd() {
         return feedbackTimeEnd;
     }
 
+    /**
+     * Reads the end of the time range as a whole number, in the unit the server sent.
+     *
+     * @return the end, or null when it is missing or is not a whole number
+     */
+    public Long getFeedbackTimeEndAsLong() {
+        return readLong(feedbackTimeEnd);
+    }
+
     public long getId() {
         return id;
     }
@@ -117,10 +153,30 @@
         return page;
     }
 
+    /**
+     * Reads the page as an int.
+     *
+     * @return the page, or null when it is missing, is not a whole number or does not fit in
+     * 32 bits
+     */
+    public Integer getPageAsInt() {
+        return readInt(page);
+    }
+
     public Object getPlateNo() {
         return plateNo;
     }
 
+    /**
+     * Reads the plate number as text without surrounding blanks. A plate sent as a JSON number
+     * is written without the fraction that its Double form would show.
+     *
+     * @return the plate number, or null when it is missing, blank or neither text nor a number
+     */
+    public String getPlateNoAsText() {
+        return readText(plateNo);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -213,4 +269,54 @@
         this.waybillNo = waybillNo;
     }
 
+    /**
+     * Reads a loosely typed value as a whole number. Numbers and numeric strings take the same
+     * path through their decimal text, so 1.5884352E12 and "1588435200000" give the same result
+     * and a Long keeps all its digits.
+     *
+     * @return the number, or null when the value is of another type, is not numeric, has a
+     * fraction or does not fit in 64 bits
+     */
+    private static Long readLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The raw getter still returns the value for callers that need it.
+            return null;
+        }
+    }
+
+    /**
+     * Same as readLong, but a number outside the int range also gives null instead of being
+     * cut down to 32 bits.
+     */
+    private static Integer readInt(Object value) {
+        Long number = readLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a loosely typed value as text. Strings are trimmed, whole numbers are written
+     * without a fraction or exponent, and other numbers keep their own text.
+     *
+     * @return the text, or null when the value is blank or is neither a string nor a number
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            Long whole = readLong(value);
+            return whole == null ? value.toString() : whole.toString();
+        }
+        return null;
+    }
+
 }
